When the card-binding screen finishes with RESULT_OK but its result holds neither a card nor an error, the app reports that the user cancelled. That hides a failure, and the card may already be bound. Report this case as an error, and keep Cancel for results that are not RESULT_OK.

parseResult tries parseData, then parseError, and returns PaymentState.Cancel when both give null. The header comment says outright that resultCode is not consulted. So Cancel covers two different situations: the user backs out of the screen, or the screen claims success but delivers nothing the contract can read. The second is a broken result, and calling it a cancellation tells the rest of the app that the user changed their mind.

Two inputs show the problem. With resultCode RESULT_OK, which is -1, and a null Intent, both parsers return null and the present code returns Cancel. With the new check the same input returns an ErrorState whose message is "Card binding finished without a card or an error", whose code and status are null, whose kind is "plus_internal" and whose trigger is "result". With RESULT_CANCELED, which is 0, and a null Intent, the outcome is Cancel both before and after.

I put the check after both parsers and not at the top of parseResult. Testing resultCode first and returning Cancel for anything but RESULT_OK would look tidier, but it would discard an ERROR extra that arrives with RESULT_CANCELED, and the screen probably delivers its errors that way. It would also change what happens to DATA that arrives with another code. With the check last, any Intent that yields a data result or an error today keeps that result, including the rule that DATA wins over ERROR. I give the new error its own trigger so that it can be told apart from other internal failures in whatever consumes these fields.

The comments that promise Cancel as the only fallback have to change too: the header, the KDoc on parseResult and the KDoc on parseError. PaymentLaunchViewModel constructs this contract and probably handles ErrorState already, because parseError returns that type, but it still has to be checked that nothing there relies on a fixed set of trigger values. Tests should pin down RESULT_OK with a null Intent and with an Intent that has no extras, both giving the new error. They should also cover RESULT_CANCELED with a null Intent giving Cancel, and RESULT_CANCELED with an ERROR extra still giving the parsed error.

@@ -1,10 +1,12 @@
 /*
  * Describes how to start the card-binding screen and how to read its returned Intent into a
  * PaymentState. parseResult tries the bound-card data first, then an error, and otherwise reports
- * Cancel. It does not look at resultCode.
+ * Cancel. It looks at resultCode only when neither is present: RESULT_OK without a payload is an
+ * internal error, not a Cancel.
  */
 package app.payment.launch
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -29,7 +31,8 @@
 
     /**
      * Order decides the outcome. An Intent carrying both DATA and ERROR yields the data result,
-     * and a null Intent falls through to Cancel.
+     * and an Intent that is null or carries neither falls through to Cancel, unless resultCode is
+     * RESULT_OK. In that case the screen claims success without a card, which is an ErrorState.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): PaymentState {
         val parsedData = parseData(intent)
@@ -38,12 +41,22 @@
         val parsedError = parseError(intent)
         if (parsedError != null) return parsedError
 
+        if (resultCode == Activity.RESULT_OK) {
+            return PaymentState.ErrorState(
+                "Card binding finished without a card or an error",
+                null,
+                null,
+                "plus_internal",
+                "result"
+            )
+        }
+
         return PaymentState.Cancel
     }
 
     /**
      * Returns null when the Intent is null or has no ERROR extra, so parseResult falls back to
-     * Cancel.
+     * resultCode.
      */
     private fun parseError(intent: Intent?): PaymentState.ErrorState? {
         val error = intent?.let {
